Paragraph settings can be assigned by their text name, but there is no way to read one back by that name. One name is worse off: HyphenateCapitalizedWords is accepted and its value silently thrown away, so a paragraph that asks for it behaves as if it never had.

Every name that can be set should also be readable, giving the current value, with spacing triplets handed out as copies. HyphenateCapitalizedWords should be stored like the other flags, so an unconvertible value for it will now fail. Unknown names should be refused on reading exactly as on assignment.

The text names are one of two ways into this class. The other is the ChannelData accessors, where the field names are disguised: the header comment gives setRed for the first-line indent and getValues for word spacing. Code that works with paragraph settings by their real names can therefore write through setProperty, but to read a value back it has to know the accessor mapping. That is the gap I want to close, with a getProperty that answers to the same eighteen names.

The second problem appears as soon as I think about reading. In setProperty, index 12 is HyphenateCapitalizedWords, and its case holds a comment saying the name is accepted but ignored, followed by a break. The value is never looked at. A caller gets no exception and no effect, which is the least helpful pairing of the two. A reader by name would expose this at once, because setting true and then reading would return whatever the field held before.

So the two belong together. If I add reading and leave that case alone, one name out of eighteen breaks the obvious rule that what goes in comes out. I could refuse the name on reading, but then the two directions would accept different sets of names, and I would have to explain why. Storing the value is simpler and is what the name promises. The field hyphenateCapitalizedWords already exists to receive it.

For the conversion I follow AutoHyphenate, which casts the result of TypeHelper.convert with boolean.class. The same call for HyphenateCapitalizedWords means both flags accept the same kinds of input. One consequence deserves care: today any object at all passes for this name, even a meaningless one, because it is dropped. Afterwards a value that TypeHelper cannot turn into a boolean will probably raise an exception from the conversion or the cast, just as it would for AutoHyphenate. I consider that right, but it is a visible difference.

A concrete input shows the difference. With the field at false, setProperty("HyphenateCapitalizedWords", true) today reaches case 12, breaks, and leaves the field at false. Under the new code the same call converts the value and the field becomes true, and getProperty with that name returns Boolean true. Passing false afterwards takes it back to false, so the flag can be cleared by name as well as raised.

For a name that already works, take Zone with the value 48.0. Today it maps to index 11, is converted to a double and lands in zone, but no call by name gives it back. With the new method, getProperty("Zone") looks up the same index 11 and returns 48.0 as a Double. The assignment itself does not change at all; only the answer becomes available.

The structure needs thought, because both directions depend on position. The comment above PROPERTY_NAMES warns that the case numbers follow the order of the names and that reordering means renumbering the switch. With one switch that is a nuisance. With two switches of bare numbers it becomes a trap, since someone could renumber one and forget the other, and the result would be a value read from the wrong field with no compile error, particularly among the many double fields.

I therefore give each position a private int constant and use it as the case label in both methods. The constants have the values 0 to 17 in the order of the table, so every name keeps selecting the field it selects today. They are compile-time constants, so they are legal as case labels. The coupling with the table does not vanish, but it shrinks to a single list of numbers directly above the names, and a duplicated number is rejected by the compiler in either switch.

I did consider switching on the strings themselves and dropping the table. That would remove the numbers altogether, but it would also replace the lookup done by KeywordTable with plain String matching. I would have to check how indexOf treats letter case and a null name before claiming that the two are equivalent. Keeping PROPERTY_NAMES.indexOf for both methods avoids the question: whatever name it recognises on assignment, it recognises on reading too.

Another route would be a map from name to value beside the fields. I reject it because there would then be two places holding each setting, and the accessors write the fields directly. Each setter would have to keep the map in step. Reading straight from the fields means getProperty always gives the current value, no matter whether it was last changed by name, through an accessor or through copyFrom.

The return type has to be Object, since the fields are a mix of int, double, boolean and double arrays. The primitives box to Integer, Double and Boolean. These are natural inputs for TypeHelper.convert, so passing a value read from one paragraph into setProperty of another should work, though a test should confirm that for each of the four kinds instead of taking it on trust.

The three spacing arrays need a decision of their own. Returning the stored array would mean that reading WordSpacing from one paragraph and assigning it to another could leave both holding one array, so a later change to an element would show in both. It would also let a caller alter spacing through what looks like a plain read. I return a clone instead. The header comment says the stored arrays are non-null with exactly three values, so cloning needs no extra check, and a converted array of the wrong length is still refused on the way in.

Unknown names follow the assignment side: the default branch throws PsdImageException with "Unknown property name". Returning null would be tempting for a reader, but it would hide a misspelled name, and since no field can be null here the caller would gain nothing from it. As for existing users, TextRun creates its paragraph with the no-argument constructor, which this leaves as it is. The header says copyFrom and isSameAs work through ParagraphUtils over the accessors, so a capitalised-words flag set by name will probably now be copied and compared like any other; I should check anything that expected it to stay unset.

A test should go through all eighteen names, assign a distinct value to each and read every one back, which pins both switches against each other and would catch two neighbouring doubles being swapped in one of them. It should set HyphenateCapitalizedWords to true and then to false and see both. It should read a triplet such as 0.8, 1.0, 1.33, change an element of the result, and find the paragraph's own values untouched. Finally it should check that a made-up name raises PsdImageException from both methods.

@@ -2,7 +2,8 @@
  * Holds one paragraph's layout and hyphenation settings and exposes them through the ChannelData
  * accessors, where each accessor pair reads or writes one paragraph field (for example getRed and
  * setRed carry the first-line indent, and getValues carries word spacing). The constructor fills
- * in defaults, and setProperty assigns fields by text name. copyFrom and isSameAs hand the work to
+ * in defaults, setProperty assigns fields by text name, and getProperty reads them back by the
+ * same names. copyFrom and isSameAs hand the work to
  * ParagraphUtils, which walks the same accessors. The setters of the three spacing arrays run
  * validateTriplet first, so each stored array is non-null and holds exactly three values.
  */
@@ -54,8 +55,30 @@
 	 */
 	public static final String LETTER_SPACING_KEY = "LetterSpacing";
 	/**
-	 * The case numbers in setProperty follow the order of these names, from 0 for Justification to
-	 * 17 for EveryLineComposer, so adding or reordering a name means renumbering the switch to
+	 * Positions of the text names in PROPERTY_NAMES. setProperty and getProperty both use them as
+	 * case labels, so a name selects the same field in either direction.
+	 */
+	private static final int JUSTIFICATION_INDEX = 0;
+	private static final int FIRST_LINE_INDENT_INDEX = 1;
+	private static final int START_INDENT_INDEX = 2;
+	private static final int END_INDENT_INDEX = 3;
+	private static final int SPACE_BEFORE_INDEX = 4;
+	private static final int SPACE_AFTER_INDEX = 5;
+	private static final int AUTO_HYPHENATE_INDEX = 6;
+	private static final int HYPHENATED_WORD_SIZE_INDEX = 7;
+	private static final int PRE_HYPHEN_INDEX = 8;
+	private static final int POST_HYPHEN_INDEX = 9;
+	private static final int CONSECUTIVE_HYPHENS_INDEX = 10;
+	private static final int ZONE_INDEX = 11;
+	private static final int HYPHENATE_CAPITALIZED_WORDS_INDEX = 12;
+	private static final int WORD_SPACING_INDEX = 13;
+	private static final int LETTER_SPACING_INDEX = 14;
+	private static final int GLYPH_SPACING_INDEX = 15;
+	private static final int HANGING_INDEX = 16;
+	private static final int EVERY_LINE_COMPOSER_INDEX = 17;
+	/**
+	 * The index constants above follow the order of these names, from 0 for Justification to 17
+	 * for EveryLineComposer, so adding or reordering a name means renumbering the constants to
 	 * match.
 	 */
 	private static final KeywordTable PROPERTY_NAMES = new KeywordTable("Justification", "FirstLineIndent", "StartIndent", "EndIndent", "SpaceBefore", "SpaceAfter", "AutoHyphenate", "HyphenatedWordSize",
@@ -378,94 +401,94 @@
 		// example the name Zone maps to index 11 and sets zone.
 		switch (PROPERTY_NAMES.indexOf(name))
 		{
-			case 0:
+			case JUSTIFICATION_INDEX:
 			{
 				this.justification = (int)TypeHelper.convert(value, int.class);
 				break;
 			}
-			case 1:
+			case FIRST_LINE_INDENT_INDEX:
 			{
 				this.firstLineIndent = (double)TypeHelper.convert(value, double.class);
 				break;
 			}
-			case 2:
+			case START_INDENT_INDEX:
 			{
 				this.startIndent = (double)TypeHelper.convert(value, double.class);
 				break;
 			}
-			case 3:
+			case END_INDENT_INDEX:
 			{
 				this.endIndent = (double)TypeHelper.convert(value, double.class);
 				break;
 			}
-			case 4:
+			case SPACE_BEFORE_INDEX:
 			{
 				this.spaceBefore = (double)TypeHelper.convert(value, double.class);
 				break;
 			}
-			case 5:
+			case SPACE_AFTER_INDEX:
 			{
 				this.spaceAfter = (double)TypeHelper.convert(value, double.class);
 				break;
 			}
-			case 6:
+			case AUTO_HYPHENATE_INDEX:
 			{
 				this.autoHyphenate = (boolean)TypeHelper.convert(value, boolean.class);
 				break;
 			}
-			case 7:
+			case HYPHENATED_WORD_SIZE_INDEX:
 			{
 				this.hyphenatedWordSize = (int)TypeHelper.convert(value, int.class);
 				break;
 			}
-			case 8:
+			case PRE_HYPHEN_INDEX:
 			{
 				this.preHyphen = (int)TypeHelper.convert(value, int.class);
 				break;
 			}
-			case 9:
+			case POST_HYPHEN_INDEX:
 			{
 				this.postHyphen = (int)TypeHelper.convert(value, int.class);
 				break;
 			}
-			case 10:
+			case CONSECUTIVE_HYPHENS_INDEX:
 			{
 				this.consecutiveHyphens = (int)TypeHelper.convert(value, int.class);
 				break;
 			}
-			case 11:
+			case ZONE_INDEX:
 			{
 				this.zone = (double)TypeHelper.convert(value, double.class);
 				break;
 			}
-			case 12:
-			{
-				// HyphenateCapitalizedWords is accepted but ignored
-				break;
-			}
-			case 13:
+			case HYPHENATE_CAPITALIZED_WORDS_INDEX:
+			{
+				this.hyphenateCapitalizedWords = (boolean)TypeHelper.convert(value, boolean.class);
+				break;
+			}
+			case WORD_SPACING_INDEX:
 			{
 				// Array-valued names go through the triplet setters, so a converted array that is
 				// null or not three long is rejected here as well.
 				setValues((double[])TypeHelper.convert(value, double[].class));
 				break;
 			}
-			case 14:
+			case LETTER_SPACING_INDEX:
 			{
 				setPoints((double[])TypeHelper.convert(value, double[].class));
 				break;
 			}
-			case 15:
+			case GLYPH_SPACING_INDEX:
 			{
 				setCoefficients((double[])TypeHelper.convert(value, double[].class));
 				break;
 			}
-			case 16:
+			case HANGING_INDEX:
 			{
 				this.hanging = (boolean)TypeHelper.convert(value, boolean.class);
 				break;
 			}
-			case 17:
+			case EVERY_LINE_COMPOSER_INDEX:
 			{
 				this.everyLineComposer = (boolean)TypeHelper.convert(value, boolean.class);
 				break;
@@ -474,6 +497,96 @@
 			{
 				// Names outside PROPERTY_NAMES, including HyphenationLimit, throw
 				// PsdImageException without changing any field.
+				throw new PsdImageException("Unknown property name");
+			}
+		}
+	}
+
+	/**
+	 * Reads the current value of a field by the text name that setProperty accepts for it. The
+	 * result is an Integer, a Double, a Boolean or, for the three spacing names, a double array.
+	 * Names outside PROPERTY_NAMES throw PsdImageException, as they do in setProperty.
+	 */
+	public final Object getProperty(String name)
+	{
+		switch (PROPERTY_NAMES.indexOf(name))
+		{
+			case JUSTIFICATION_INDEX:
+			{
+				return this.justification;
+			}
+			case FIRST_LINE_INDENT_INDEX:
+			{
+				return this.firstLineIndent;
+			}
+			case START_INDENT_INDEX:
+			{
+				return this.startIndent;
+			}
+			case END_INDENT_INDEX:
+			{
+				return this.endIndent;
+			}
+			case SPACE_BEFORE_INDEX:
+			{
+				return this.spaceBefore;
+			}
+			case SPACE_AFTER_INDEX:
+			{
+				return this.spaceAfter;
+			}
+			case AUTO_HYPHENATE_INDEX:
+			{
+				return this.autoHyphenate;
+			}
+			case HYPHENATED_WORD_SIZE_INDEX:
+			{
+				return this.hyphenatedWordSize;
+			}
+			case PRE_HYPHEN_INDEX:
+			{
+				return this.preHyphen;
+			}
+			case POST_HYPHEN_INDEX:
+			{
+				return this.postHyphen;
+			}
+			case CONSECUTIVE_HYPHENS_INDEX:
+			{
+				return this.consecutiveHyphens;
+			}
+			case ZONE_INDEX:
+			{
+				return this.zone;
+			}
+			case HYPHENATE_CAPITALIZED_WORDS_INDEX:
+			{
+				return this.hyphenateCapitalizedWords;
+			}
+			case WORD_SPACING_INDEX:
+			{
+				// The spacing arrays are handed out as copies, so a value read from one paragraph
+				// and assigned to another does not tie the two together.
+				return this.wordSpacing.clone();
+			}
+			case LETTER_SPACING_INDEX:
+			{
+				return this.letterSpacing.clone();
+			}
+			case GLYPH_SPACING_INDEX:
+			{
+				return this.glyphSpacing.clone();
+			}
+			case HANGING_INDEX:
+			{
+				return this.hanging;
+			}
+			case EVERY_LINE_COMPOSER_INDEX:
+			{
+				return this.everyLineComposer;
+			}
+			default:
+			{
 				throw new PsdImageException("Unknown property name");
 			}
 		}
